On the photo variants screen, a reply from the server is filed under whichever tile is selected when it arrives, not the tile it was requested for. If the user moves to another tile while a request is running, the wrong picture can be shown, cached and saved under that tile, and a reply that arrives with the original selected is thrown away. Each reply should be kept for the choice that asked for it. The preview, loading dialog and failure dialog should react only when that choice is still selected; otherwise a failure stays silent.

The screen keeps its selection in one mutable field, imageType, and a request outlives the tap that started it. When the reply comes back, loadFinish receives only the Base64 string and runs when(imageType) to decide which of bitmap1 to bitmap5 to fill. That reads the selection at reply time, although the reply belongs to the selection at request time. Nothing in the callback carries the original choice along, so the two can differ.

A concrete sequence shows the damage. The user taps choice 1, dismisses the loading dialog and taps choice 2 before the first reply arrives. Under the present lines, the reply for choice 1 arrives with imageType equal to 2, so its picture is decoded into bitmap2 and drawn in the preview as choice 2. If the reply for choice 2 comes later, it overwrites bitmap2 and hides the mistake. If the reply for choice 2 had come first, the picture for choice 1 replaces it and stays there.

The wrong picture then lasts, because toCreateComicImage only calls loadRxml when the slot is null. Once bitmap2 holds the picture for choice 1, every later tap on choice 2 shows it without a new request. Saving is affected too, since toPictureComposition passes bitmap2 to savePicture when imageType is 2. The user would save a picture that does not match the selected tile.

Going back to the original while a request runs gives a different loss. With imageType at 0, loadFinish matches no branch and does nothing, so a reply that was successfully fetched is dropped. The slot for choice 1 remains null, and the next tap on that tile has to send the photo again. Keeping the reply in its own slot makes that tap immediate.

How easily this happens depends on whether AllLoadingDialog can be dismissed while a request runs. Android dialogs are cancelable by default, so the back key probably closes it, but that still has to be checked in the dialog class. Even if it turned out to be strictly modal, the correctness of the cache should not rest on how a dialog is configured.

The fix is to let each request remember its choice. At the start of loadRxml I copy imageType into a local val, requestType, and the callbacks capture it. loadRxml keeps its empty parameter list, because it is public and copying the field on entry gives it the value the tile has just set. The hair_type value is worked out in the same synchronous call, so it describes the same choice as requestType.

loadFinish then takes the type as well as the string. It decodes the reply, stores the bitmap in the slot of that type, and draws it only if the type still equals imageType. In the sequence above, the reply for choice 1 goes to bitmap1 while the preview stays as it is, and the reply for choice 2 goes to bitmap2 and is drawn. The order of the two replies no longer matters. With the original selected, the reply for choice 1 still goes to bitmap1 and the original stays on screen.

The dialogs have the same problem as the slots. unLoading currently closes the loading dialog on any reply, so the reply for choice 1 would close the dialog that is up for choice 2 while its request is still running. A failure of choice 1 would also show AllRXMHFailDialog over choice 2, which has not failed. I pass the type to unLoading and return at once when it is not the selected one. A failure that arrives late is then silent, and the slot it concerns is left untouched, so tapping an empty tile simply asks again.

That early return must not swallow the case where hair_type is empty and no request is sent. There, requestType has just been copied from imageType and nothing in between changes the field, so the two are equal. The loading dialog is closed and the failure dialog appears exactly as before. The compression error in onError goes through the same check, since compression is also asynchronous and the selection may change during it.

I considered two other ways. Disabling the tiles while a request runs would keep imageType stable, but it would take away the freedom to look at another variant while waiting. Dropping replies whose choice is no longer selected would protect the slots, but it would waste a finished result, which is the very loss that already happens with the original selected. Storing by request type avoids both drawbacks.

Once the type is a parameter, the five copied branches become harder to keep right, because each would have to pair a slot with a type and a check. I therefore put the mapping between a choice and its slot into two small functions, getVariant and putVariant, and the drawing into showVariant. toCreateComicImage and toPictureComposition then need one branch for 1..5 each. I keep bitmap1 to bitmap5 as they are instead of turning them into an array, because they are public properties and other code may read them. The activity that opens this screen does so through an Intent built from the class, so it is unaffected.

The range 1..5 in the when branches is deliberate. A bare else would send an unexpected imageType into loadRxml or savePicture, whereas today such a value matches no branch in either method. showVariant takes a Bitmap rather than a general type, so Glide keeps resolving the same load overload for these pictures. That matters because the overload taking any object applies different disk caching defaults.

One case stays as it is. If the user leaves choice 1 and returns to it before the first reply, the slot is still null and a second request for choice 1 starts. Both replies now land in bitmap1 and belong there, so the result is correct, only fetched twice. If the first succeeds and the second fails while choice 1 is selected, the failure dialog still appears over a good picture. I accept that here, since preventing it means tracking running requests, which is a separate concern.

A test should hold two replies back and release them in both orders, then check that bitmap1 and bitmap2 each contain their own picture and that the preview matches the selected tile. It should also release a reply for choice 1 with the original selected, and expect bitmap1 to be filled and the preview unchanged. Finally, a failure for choice 1 while choice 2 is waiting should leave the loading dialog open and show no failure dialog, and the same failure with choice 1 selected should close the one and show the other.

@@ -3,7 +3,8 @@
  * The photo path comes from the launching intent, and imageType records which of the six tiles is
  * selected. Each tile tap runs toCreateComicImage, which shows a cached bitmap or calls loadRxml.
  * loadRxml compresses the photo, Base64-encodes it and sends it through AllHSUtils. The reply is
- * decoded by loadFinish into the bitmap slot for the current imageType. Saving writes the selected
+ * decoded by loadFinish into the bitmap slot of the choice that was selected when the request
+ * began, and it is only displayed if that choice is still selected. Saving writes the selected
  * image to a file, asks the media scanner to index it and closes the screen.
  */
 package com.dormevo.scan.allround.ui.huoshan.page
@@ -70,6 +71,44 @@
     var bitmap3 : Bitmap? = null
     var bitmap4 : Bitmap? = null
     var bitmap5 : Bitmap? = null
+
+    /**
+     * Returns the cached variant of the given choice. The result is null if that variant has not
+     * been loaded yet or if type is not one of 1 to 5.
+     */
+    private fun getVariant(type : Int) : Bitmap? {
+        return when(type){
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a variant in the slot of the given choice, whichever tile is selected right now.
+     */
+    private fun putVariant(type : Int, bitmap : Bitmap?){
+        when(type){
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+    }
+
+    /**
+     * Draws a variant in the main preview.
+     */
+    private fun showVariant(bitmap : Bitmap?){
+        Glide.with(this)
+            .load(bitmap)
+            .into(findViewById(R.id.iv_picture_bbfx_picture))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_picture_bbfx
     }
@@ -110,8 +149,8 @@
             }
         })
 
-        // Each tile sets imageType before calling toCreateComicImage, because that method and
-        // everything it calls read the field rather than take a parameter.
+        // Each tile sets imageType before calling toCreateComicImage, because that method reads
+        // the field, and loadRxml copies it at the start of a request.
         AllRxUtils.doubleClick(findViewById(R.id.rl_picture_bbfx_yuantu), object : AllRxUtils.OnEvent {
             override fun onEventClick() {
                 imageType = 0
@@ -194,49 +233,12 @@
                     .load(imageUris)
                     .into(findViewById(R.id.iv_picture_bbfx_picture))
             }
-            1 ->{
-                if(bitmap1 == null){
-                     loadRxml()
-                }else{
-                    Glide.with(this)
-                        .load(bitmap1)
-                        .into(findViewById(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            2 ->{
-                if(bitmap2 == null){
+            in 1..5 ->{
+                val bitmap = getVariant(imageType)
+                if(bitmap == null){
                     loadRxml()
                 }else{
-                    Glide.with(this)
-                        .load(bitmap2)
-                        .into(findViewById(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            3 ->{
-                if(bitmap3 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this)
-                        .load(bitmap3)
-                        .into(findViewById(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            4 ->{
-                if(bitmap4 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this)
-                        .load(bitmap4)
-                        .into(findViewById(R.id.iv_picture_bbfx_picture))
-                }
-            }
-            5 ->{
-                if(bitmap5 == null){
-                    loadRxml()
-                }else{
-                    Glide.with(this)
-                        .load(bitmap5)
-                        .into(findViewById(R.id.iv_picture_bbfx_picture))
+                    showVariant(bitmap)
                 }
             }
         }
@@ -301,20 +303,8 @@
                 AllToastUtils.showLong("保存完成")
                 finish()
             }
-            1 -> {
-                savePicture(bitmap1)
-            }
-            2 -> {
-                savePicture(bitmap2)
-            }
-            3 -> {
-                savePicture(bitmap3)
-            }
-            4 -> {
-                savePicture(bitmap4)
-            }
-            5 -> {
-                savePicture(bitmap5)
+            in 1..5 -> {
+                savePicture(getVariant(imageType))
             }
         }
     }
@@ -332,55 +322,25 @@
     }
 
     /**
-     * Decodes the Base64 reply into a bitmap, stores it in the slot for the current imageType and
-     * displays it. The slot is chosen by imageType when the callback runs, not when the request
-     * began. For imageType 0 it does nothing.
-     */
-    private fun loadFinish(str: String){
-        when(imageType){
-            1 -> {
-                bitmap1 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(str))
-
-                Glide.with(this)
-                    .load(bitmap1)
-                    .into(findViewById(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                bitmap2 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(str))
-
-                Glide.with(this)
-                    .load(bitmap2)
-                    .into(findViewById(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                bitmap3 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(str))
-
-                Glide.with(this)
-                    .load(bitmap3)
-                    .into(findViewById(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                bitmap4 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(str))
-
-                Glide.with(this)
-                    .load(bitmap4)
-                    .into(findViewById(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                bitmap5 = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(str))
-
-                Glide.with(this)
-                    .load(bitmap5)
-                    .into(findViewById(R.id.iv_picture_bbfx_picture))
-            }
-        }
-    }
-
-    /**
-     * A false status adds the failure dialog. In both cases the loading dialog is closed, but only
-     * if it is still showing.
-     */
-    private fun unLoading(status : Boolean){
+     * Decodes the Base64 reply into a bitmap and stores it in the slot of type, the choice that
+     * was selected when the request began. The preview only changes if that choice is still
+     * selected. Otherwise the variant waits in its slot for the next tap on its tile.
+     */
+    private fun loadFinish(type : Int, str: String){
+        val bitmap = AllFileUtils.bytes2Bitmap(AllBase64Util.decode(str))
+        putVariant(type, bitmap)
+        if(type == imageType){
+            showVariant(bitmap)
+        }
+    }
+
+    /**
+     * Ends the waiting state of the request for type. If another choice is selected by now, the
+     * dialogs belong to that choice and nothing happens. Otherwise a false status adds the failure
+     * dialog, and in both cases the loading dialog is closed if it is still showing.
+     */
+    private fun unLoading(type : Int, status : Boolean){
+        if(type != imageType) return
         if(!status)AllRXMHFailDialog(this).show()
         if (yjLoadingDialog != null) {
             if (yjLoadingDialog?.isShowing!!) {
@@ -393,6 +353,9 @@
      * Maps the selected choice to the request value: 1→"0", 2→"1", 3→"2", 4→"3", 5→"901".
      */
     fun loadRxml(){
+        // The user may select another tile before the reply arrives, so the callbacks below use
+        // this copy and not the field.
+        val requestType = imageType
         loading()
         // 按所选发型取请求参数
         var hair_type = ""
@@ -410,7 +373,7 @@
         // An empty value means imageType is 0 or out of range. The loading dialog just shown is
         // then closed and the failure dialog is shown, with no request sent.
         if(hair_type.isEmpty()){
-            unLoading(false)
+            unLoading(requestType, false)
             return
         }
 
@@ -424,7 +387,7 @@
             // Compression errors end the attempt. The UI changes are posted with runOnUiThread,
             // the same way as in the request callbacks below.
             override fun onError(e: Throwable?) {
-                runOnUiThread { unLoading(false) }
+                runOnUiThread { unLoading(requestType, false) }
             }
 
             override fun onSuccess(file: File?) {
@@ -436,15 +399,15 @@
                 loadHS.loadHS(homeDisplayType,base64,"","",-1,hair_type, object : AllHSCallBack {
                     override fun finish(data: String) {
                         runOnUiThread {
-                            // The loading dialog is closed before loadFinish decodes the reply and
-                            // updates the preview.
-                            unLoading(true)
-                            loadFinish(data)
+                            // Both calls get the choice of this request, so a late reply fills its
+                            // own slot and leaves the dialog and preview of another choice alone.
+                            unLoading(requestType, true)
+                            loadFinish(requestType, data)
                         }
                     }
 
                     override fun error() {
-                        runOnUiThread { unLoading(false) }
+                        runOnUiThread { unLoading(requestType, false) }
                     }
                 })
             }
